A quote character that sits inside an unquoted field is treated as quoting. In multiline mode, a line such as item,12" ends in a field that only contains a stray quote. That field is held back as an unfinished quoted field, and the next physical line gets glued onto it, which merges two records. Even outside multiline mode, an unquoted field like a""b has its doubled quotes collapsed to a"b. Only a field that opens with the quote character should be treated as quoted. Everywhere else the character should be kept as plain text.

Two parts of this parser decide what counts as a quoted field, and they disagree. In splitLine, quote handling only starts when the character held in separator stands exactly at the cursor, the position where a field begins. That is the check separatorIndex == closingQuote. A quote further inside a field is passed over, and the field is cut at the next delimiter like any other. So a""b and 12" are already split as ordinary fields. The two later steps do not follow that rule.

The first is isPartialField, which decides in multiline mode whether the last field continues onto the next line. It returns true when isOpenQuoted, hasSingleQuote or hasUnmatchedQuote holds. The last two only count quote characters and never ask whether the field opened with one. Take item,12". splitLine yields item and 12". The last field has exactly one quote, so it counts as partial. pendingLine becomes 12" followed by a newline, and the call returns only item. If the next line is box,3, the joined text is 12", newline, box,3. splitLine cuts that at the comma into two fields: 12" with the newline and box in one field, and 3 in the other. A measurement written in inches has swallowed the next record.

The second is the unquoting loop in parseFields. It calls unquoteField on every field that merely contains the character. unquoteField only strips the outer characters when the field starts with one. But it collapses doubled characters unconditionally, so an unquoted a""b comes back as a"b. For the line a""b,"c" the current result is a"b and c. The field a""b was never quoted, so its text should come back unchanged: a""b and c.

I want both steps to apply the rule splitLine already applies. A field is quoted only when it begins with the character held in separator. In isPartialField I return false early for any last field that does not start with that character. For fields that do, I keep the existing tests. isOpenQuoted catches an opened field without a closing character. hasUnmatchedQuote catches an odd count, as in "a"" where the last two characters form an escaped pair and the field is still open. A lone opening character has a count of 1, so it still counts as partial. hasSingleQuote is then redundant in this method, because a count of 1 is odd. I drop it from the expression but keep the method, since unquoteField still uses it. In the parseFields loop I call unquoteField only for fields that are non-null and start with the character. Nulls come from nullifyEmptyFields and have to be skipped explicitly now that the condition no longer goes through StringTools.

I also considered putting the start check inside unquoteField itself. That would make it change behaviour for anyone handing it an arbitrary string, and it would still leave the loop doing pointless work. Filtering where parseFields chooses the fields to unquote keeps unquoteField a plain helper. It also puts the rule next to the comment that already says only the quoted fields are unquoted. Another option is to count quotes only up to the first delimiter. That would duplicate splitLine's cursor logic, whereas a start check on the already split field expresses the same rule directly.

Some things stay the same. An empty quoted field "" still starts with the character, so it is still unquoted and still becomes null under BOTH or EMPTY_QUOTES. A truly open field such as "a,b at the end of a multiline line still goes to pendingLine. The trailing-empty-field branch in splitLine is now checked for item,12" but adds nothing, since that line does not end in the delimiter. Under the new lines, item,12" in multiline mode returns item and 12". pendingLine stays null, and box,3 parses on its own as box and 3. A field beginning with a space before the quote is not quoted under either rule, because splitLine already splits it as unquoted text.

The class description says the parser unquotes the fields that hold the character and carries an incomplete trailing field. I reword it to say the fields that open with the character, and a quoted trailing field. Otherwise it would describe the old behaviour.

Tests should cover these cases. In multiline mode, item,12" followed by box,3 should give two separate records with no pending text left. An open field like "a followed by b" should still join into a, newline, b. A last field of "a"" should stay pending. Outside multiline mode, a""b,"c" should give a""b and c. The empty-quotes case "",x should still give null under BOTH.

@@ -2,9 +2,10 @@
  * Splits one delimited text line into fields and builds output fields, handling quote characters
  * and empty fields according to the QuoteMode. When the line lacks the character held in
  * separator, parseFields does a plain regex split. Otherwise it walks the line with splitLine and
- * then unquotes the fields that hold that character. In multiline mode an incomplete trailing
- * field is kept in pendingLine with a newline and prefixed to the next line, and a null line
- * flushes it as a lone field. Depending on the policy, empty fields may become null.
+ * then unquotes the fields that open with that character; elsewhere in a field the character is
+ * plain text. In multiline mode an incomplete trailing quoted field is kept in pendingLine with a
+ * newline and prefixed to the next line, and a null line flushes it as a lone field. Depending on
+ * the policy, empty fields may become null.
  */
 package unnamed;
 
@@ -96,8 +97,11 @@
       fields = splitLine(line, multiline);
       nullifyEmptyFields(fields);
 
+      // Only fields that open with the character are quoted, matching how splitLine cuts them. A
+      // field that merely holds it further on, such as 12" or a""b, is kept verbatim, so its
+      // characters are neither stripped nor collapsed.
       for (int i = 0; i < fields.length; i++) {
-        if (StringTools.contains(fields[i], separator)) {
+        if (fields[i] != null && fields[i].startsWith(Character.toString(separator))) {
           fields[i] = unquoteField(fields[i]);
         }
       }
@@ -136,7 +140,17 @@
     // Only the last field is checked, because a partial field can only end the line.
     String currentEntry = fields.get(fields.size() - 1);
 
-    return isOpenQuoted(currentEntry) || hasSingleQuote(currentEntry) || hasUnmatchedQuote(currentEntry);
+    // A field is quoted only when it opens with the character, the same rule splitLine uses.
+    // Characters further inside an unquoted field, as in 12", are plain text and never carry the
+    // field over to the next line.
+    if (!currentEntry.startsWith(Character.toString(separator))) {
+      return false;
+    }
+
+    // An opened field is incomplete when it lacks a closing character or when its characters do
+    // not pair up, as in "a"" where the last two are an escaped pair. A lone opening character
+    // gives a count of one and so counts as unmatched.
+    return isOpenQuoted(currentEntry) || hasUnmatchedQuote(currentEntry);
   }
 
   public final String[] splitLine(String line, boolean multiline) {
